When a secure storage failure reaches the login result mapping wrapped inside another library exception, it is reported as the generic error 7, so the caller loses the storage error code and cannot tell what failed. Such a failure should give the same result as the storage exception caught directly. Unexpected exceptions with code 1, and exceptions with no storage failure behind them, must keep today's result.

fromException decides only from the outermost exception. An UnexpectedException with code 1 becomes unexpectedError, one with any other code becomes syncError7, a SecureStorageException is mapped through its own error code, and everything else also ends in syncError7. The two syncError7 exits are where information gets lost: neither looks at getCause(), so a storage failure that some layer has wrapped comes out as if nothing were known about it. Both Command and SecureWrapper turn the outcome straight into a login result, so the wrong constant decides the numeric code the app receives.

Take a SecureStorageException with code 42, which has no constant of its own. Caught directly, it gives storageErrorOther, which carries error 9 and detail "05". Wrapped as the cause of an UnexpectedException with code 0, it gives syncError7 today, because the default case never asks what lies underneath. With the cause consulted, the wrapped case gives storageErrorOther as well. An UnexpectedException with code 1 around the same failure gives unexpectedError before and after, since that code is singled out on purpose and I do not want to override it.

I want the lookup only at the two fallback exits, not at the top of the method. Unwrapping first would be shorter, but it would let a nested storage failure displace the explicit code 1 mapping. Once a SecureStorageException is found, I hand it back to fromException, so the storage codes are still translated in one place and the direct and wrapped cases cannot drift apart. I search only for storage failures: a nested UnexpectedException stays at error 7, because unexpectedError has an empty message and toLoginResult would then stay silent where the generic result is used today.

The cause may sit several levels down, so the search follows the chain and takes the first storage exception it meets. A chain with no cause, or with only unrelated causes, ends in syncError7 as now. Java allows two exceptions to name each other as cause, and an unbounded walk would then hang inside error handling, so I stop after 16 causes. That is probably far deeper than any real nesting here, and a storage failure beyond it simply keeps the generic result. The comments that say every other unexpected code goes to syncError7 have to follow the new behaviour.

Tests should pin a storage exception wrapped once and wrapped twice, under both an UnexpectedException with code 0 and a plain LOLaException, each returning the same constant as the unwrapped exception. They should also pin code 1 with a storage cause, an exception without a cause, and a circular chain that still returns syncError7. This helps only where the wrapping code passes the original exception on as the cause, and that still has to be checked in the exception constructors and the places that throw them.

@@ -1,7 +1,8 @@
 /*
  * Holds one synchronous outcome as four final fields and turns it into a login result.
  * fromException maps a caught exception onto a shared ResultConstants instance by exception type
- * and numeric code. toLoginResult then builds the LOLA code string from the fields and attaches it
+ * and numeric code. An exception without a specific constant is mapped by a storage failure among
+ * its causes, if any. toLoginResult then builds the LOLA code string from the fields and attaches it
  * to the message.
  */
 package com.lanretix.android.lola.client.result;
@@ -44,16 +45,16 @@
         if (exception instanceof UnexpectedException) {
             final UnexpectedException unexpectedException = (UnexpectedException) exception;
 
-            // Only code 1 is singled out; every other value, including 0 or negatives, falls to
-            // syncError7.
+            // Only code 1 is singled out; every other value, including 0 or negatives, is decided
+            // by the causes and falls to syncError7 when they hold no storage failure.
             switch (unexpectedException.getCode()) {
                 case 1:
                     // Error 8
                     return ResultConstants.unexpectedError;
 
                 default:
-                    // Error 7: Default case
-                    return ResultConstants.syncError7;
+                    // Storage error from the causes, otherwise error 7
+                    return fromCause(unexpectedException);
             }
         } else if (exception instanceof SecureStorageException) {
             int cde = ((SecureStorageException) exception).getErrorCode();
@@ -83,7 +84,27 @@
                     // Error 9: any other storage error code
                     return ResultConstants.storageErrorOther;
             }
-        } else return ResultConstants.syncError7; // Default case for any other exceptions
+        } else return fromCause(exception); // Default case for any other exceptions
+    }
+
+    /**
+     * Number of causes fromCause looks at, so that a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Fallback for exceptions without a specific constant: the first storage failure among the
+     * causes is mapped as if it had been caught directly, anything else is error 7.
+     */
+    private static SyncResult fromCause(@NonNull LOLaException exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SecureStorageException) {
+                return fromException((SecureStorageException) cause);
+            }
+            cause = cause.getCause();
+        }
+        return ResultConstants.syncError7;
     }
 
     /**
